Asking a reflected method for its exception types always fails with an IllegalArgumentException, even when a real Java method stands behind it and its throws clause could simply be read. Code that generates wrappers or decides what to catch cannot get this from us, although parameter types work. Return the declared exception types, as our own class objects, whenever there is an underlying method, with an empty array when none are declared. Methods known only by description should keep failing as they do now, but callers need a way to check beforehand instead of catching the exception.

The gap is easy to state. getExceptionTypes() has a single statement in its body, a throw of IllegalArgumentException with the text "getExceptionTypes(): not implemented", and its comment says it always does so. No state of the object is consulted first. The neighbouring getParameterTypes() shows that the object often has what is needed: when m_parameterTypes is still null it asks m_method for the types and wraps each one with RClass.newRClass. The JDK's Method class offers getExceptionTypes() in the same shape, an array of Class objects, so the answer is within reach wherever m_method is set.

It is not always set, and this shapes the design. RClass creates some of these objects from a java.lang.reflect.Method and others from just a name and argument types. For the second sort, nothing among the fields holds a throws clause. Returning an empty array there would be wrong in a quiet way: a caller would read it as "declares no exceptions", when the truth is "nobody knows". So the failure has to remain for those objects, and I keep both the exception type and its text exactly as they are, because anyone already handling that case should see no difference.

Keeping the failure leaves callers with an awkward choice, though. Without some query they would have to call and catch an unchecked exception to learn which sort of object they hold. I add a small public hasExceptionTypes() that returns whether m_method is non-null, and I let getExceptionTypes() use the same query for its own check. That way the answer to "may I ask?" and the behaviour when asked cannot drift apart. Returning null instead of throwing would also distinguish the cases, but it would alter what description-only objects do today and push the failure to a later, less obvious spot.

For the result type I stay with RClass[], which the signature already promises. The wrapping loop in getParameterTypes() is precisely what the exception types need as well, so I move it into a private static helper, mapTypes, and have both getters call it. Copying the loop would work too, but then the same few statements would sit twice within a handful of lines. RClass has a map method of its own that accepts class arrays, but whether it is reachable from a static context and wraps each type identically would have to be checked, and a local helper built on the newRClass call already used here avoids that question.

I also store the converted array in a new m_exceptionTypes field, filled on first use, because that is how m_parameterTypes is handled. The consequence is the same as for parameter types: repeated calls hand back the same array, so a caller who writes into it changes what the next caller sees. I accept that here, since one getter that copies beside one that does not would be a surprise, and changing getParameterTypes() is not part of this request.

Take an object backed by InputStream's read() method, which declares IOException. Under the present lines getExceptionTypes() throws IllegalArgumentException. Under the new lines hasExceptionTypes() is true, m_exceptionTypes is null on the first call, and mapTypes turns the one-element array from the JDK into an RClass[] of length 1 whose element wraps java.io.IOException. A second call skips the conversion and returns that same array.

Now take one backed by String's length(), which declares nothing. Today it throws just the same. Afterwards the JDK gives a zero-length array, the loop in mapTypes does not run, and the caller receives an RClass[] of length 0. For an object with no underlying method, hasExceptionTypes() is false and the call ends in the same IllegalArgumentException with the same text as before.

getParameterTypes() must not shift while its loop moves. For String's indexOf(String, int), the present code builds a two-element array wrapping String and int, in that order; mapTypes allocates by the length of its argument and fills by index, so the result has the same length and order. An object that already carries its parameter types never reaches the conversion, because the null check stays where it is. The helper does no null handling, and it needs none, since the JDK returns an array rather than null for both kinds of types.

Comments need attention too. The one on getExceptionTypes() becomes false and has to describe the result, the empty case and the remaining failure. I also give the class a short comment about the two sorts of RMethod, because otherwise the reason for hasExceptionTypes() is hard to guess from outside. A caller that uses the exception as a signal today will notice one thing: for a method with an underlying java.lang.reflect.Method, the signal no longer comes.

A test should pin down a method with one declared exception, one with several, to check the order against what the JDK reports, and one with none, expecting length 0 and not null. It should cover an object made from a name and argument types, expecting false from hasExceptionTypes() and the unchanged exception and text from getExceptionTypes(). Finally, a method with two parameters of different types, one of them primitive, guards the shared helper.

@@ -3,6 +3,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
+/**
+ * Describes a method of an RClass. An RMethod either wraps an underlying java.lang.reflect.Method,
+ * or merely describes a method by its name and parameter types, possibly with modifiers and a return
+ * type. The exception types a method declares are known only in the first case, which
+ * hasExceptionTypes() tells.
+ */
 public class RMethod {
 
   static final int DECLARED_METHOD_OF = 1;
@@ -13,6 +19,7 @@
   private RClass   m_returnType;
   private String   m_name;
   private RClass[] m_parameterTypes;
+  private RClass[] m_exceptionTypes;
 
   private java.lang.reflect.Method  m_method;
   private boolean                   m_isDeclared;
@@ -167,22 +174,37 @@
   public RClass[] getParameterTypes()
   {
     if (m_parameterTypes == null)
-    {
-      final java.lang.Class[] pt = m_method.getParameterTypes();
-      m_parameterTypes = new RClass[pt.length];
-      for (int i = 0; i < pt.length; i++)
-        m_parameterTypes[i] = RClass.newRClass(pt[i]);
-    }
+      m_parameterTypes = mapTypes(m_method.getParameterTypes());
 
     return m_parameterTypes;
   }
 
   /**
-   * Not implemented; always throws an IllegalArgumentException.
+   * Returns an array of Class objects that represent the types of exceptions declared to be thrown by
+   * the underlying method, in the order in which java.lang.reflect.Method reports them. Returns an array
+   * of length 0 if the underlying method declares no exceptions.
+   *
+   * Throws an IllegalArgumentException if there is no underlying method, because the declared exceptions
+   * are not known then. Use hasExceptionTypes() to find out beforehand.
    */
   public RClass[] getExceptionTypes()
   {
-    throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+    if (!hasExceptionTypes())
+      throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+
+    if (m_exceptionTypes == null)
+      m_exceptionTypes = mapTypes(m_method.getExceptionTypes());
+
+    return m_exceptionTypes;
+  }
+
+  /**
+   * Returns true if the declared exception types of this method are known, that is, if there is an
+   * underlying method and getExceptionTypes() can be called.
+   */
+  public boolean hasExceptionTypes()
+  {
+    return m_method != null;
   }
 
   /**
@@ -208,6 +230,17 @@
                        m_isDeclared);
   }
 
+  // Wraps each of the given classes in an RClass, keeping their order.
+
+  private static RClass[] mapTypes(java.lang.Class[] types)
+  {
+    RClass[] ca = new RClass[types.length];
+    for (int i = 0; i < ca.length; i++)
+      ca[i] = RClass.newRClass(types[i]);
+
+    return ca;
+  }
+
   private boolean isRemote(Object[] args)
   {
     for (int i = 0; i < args.length; i++)
